The binomial smoother parameter only speaks in raw pass counts. The class already defines three well-known levels (no smoothing, light, heavy), but anything that wants to offer or store a choice by name, such as a settings dialog, a script or a config value, has to map names to counts and back on its own. I want the parameter itself to accept the levels by name (none, light, heavy), ignoring case and surrounding spaces. It should also report which named level the current count matches, if any. The stored XML and byte formats must not change.

Today the parameter holds one number, `smoothValue`, and exposes it through `getSmoothValue` and `setSmoothValue`. Three public constants name the meaningful points on that scale: `NO_SMOOTH` is 0, `LIGHT_SMOOTH` is 2 and `HEAVY_SMOOTH` is 8. The values have no names outside Java source, though. The editor in the UI module keeps its own `METHOD_NONE_VALUE`, `METHOD_LIGHT_VALUE` and `METHOD_HEAVY_VALUE` and pushes them through `setSmoothValue`. Any other front end that wants a choice of "light" or "heavy" has to repeat that mapping, and so does anything that wants to turn a current count back into a label. That mapping belongs to this class, because this class defines the presets.

What I want is a small, self-contained vocabulary. There are three public name constants for the presets and a static lookup that turns a name into its pass count. There is an instance setter that applies a named preset, and an instance getter that reports the preset matching the current count. The raw integer API stays exactly as it is, so the editor's calls to `getSmoothValue`, `setSmoothValue` and `revertToDefaults` behave as before. The validator also keeps reading `getSmoothValue` as it does today.

Name matching uses `equalsIgnoreCase` on the trimmed input. A value typed by a user or read from a property file is then accepted as "Heavy", "HEAVY" or " heavy ". This needs no new import and no locale handling. A locale-sensitive `toLowerCase` could misbehave on some default locales, and `equalsIgnoreCase` avoids that risk. I compare against the name constants rather than literals, so the spelling lives in one place.

The setter applying a preset goes through `setSmoothValue`, not through the field. A named choice is a real change of setting, just like picking a number, so it has to mark the data dirty the same way. This is deliberately different from `init` and `revertToDefaults`, which write the field directly and leave the dirty flag alone. Routing through the setter keeps the two user-facing setters consistent with each other.

A name that isn't recognised has to fail loudly. Quietly mapping it to `NO_SMOOTH` would turn smoothing off without telling anyone. The static lookup therefore throws `IllegalArgumentException` for an unknown name and for null. The instance setter calls the lookup before it touches anything, so a bad name leaves both `smoothValue` and the dirty flag unchanged. An empty or all-blank string trims to "", matches nothing and is rejected the same way. I considered returning a sentinel such as -1 from the lookup, but a negative count is not clearly invalid for this class. Nothing in these lines checks the range, and the validator owns that decision, so a sentinel would be ambiguous. An exception is not.

The reverse direction has its own wrinkle. Any integer can be stored, and `setXML` explicitly does not check the count, so a value like 5 or -3 is entirely possible. Such a count has no preset name, and the getter returns null for it. I prefer null to inventing a fourth name such as "custom". A fourth name would look like something the setter should accept when it can't, because it carries no count. A caller that gets null still has `getSmoothValue` for the number. The getter is a `switch` over `smoothValue` with the three constants as case labels, which works because they are compile-time `static final int` values.

Some examples, from a freshly constructed instance whose count is 0. Today there is no way to say "light" to this class at all. The caller must know it means 2 and call `setSmoothValue(2)`, and getting a label for 0 back means another hand-written switch. With the new methods, `setSmoothPreset(" Light ")` trims to "Light", matches `PRESET_LIGHT` ignoring case, and calls `setSmoothValue(2)`. The count becomes 2, the data is dirty, and `getSmoothPreset()` returns "light". If `setSmoothValue(5)` follows, `getSmoothPreset()` returns null and `getSmoothValue()` returns 5. A call to `setSmoothPreset("medium")` throws `IllegalArgumentException` with the message "Unknown smoothing preset: medium", and the count stays 5.

The static lookup is public on purpose. An editor filling a combo box, or code checking a configured name, can then resolve a name without owning an instance or dirtying one. It sits at the end of the class as a plain static helper, and the instance setter is a one-line wrapper around it.

Storage does not change. `getXML` still writes `file-version` and `smooth-value` as integers. `writeExternal` still writes the version and then the count, and the compressed byte form from `getBytes` is the same. Presets are purely an in-memory convenience that resolves to the same integer, so saved documents and anything reading them are unaffected. I considered teaching `setXML` to accept a preset name inside `smooth-value`. It currently reads that element with `getInt`, and I'd rather not lean on other cursor methods or widen what the stored format means. That can come separately if it is ever needed.

Comments need touching in two places to stay true. The file header describes the class as holding a single pass count in two formats, so it should also say that the count can be set and read through the three named presets and that the formats still store only the integer. The javadoc on `smoothValue` says a new instance does no smoothing "until this is set". That is still true, but it should mention that a named preset also sets it. The constant block gets javadoc stating that each name maps to the matching pass-count constant.

Tests should pin down several things. Each of the three names maps to 0, 2 and 8 respectively, whatever its case and with surrounding spaces. The setter marks the data dirty. Null, "", "   " and an unknown name each throw and leave the previous count in place. `getSmoothPreset` returns the matching name for 0, 2 and 8 and null for other counts such as 1, 5 and -1. A round trip through `getXML`/`setXML` after `setSmoothPreset("heavy")` yields a count of 8 and `getSmoothPreset` equal to "heavy". That last check shows the stored form carries the preset purely as its integer.

Nothing else in the class needs to move. `compareValue` still compares counts, so two instances set to "light" by name and to 2 by number compare equal, which is the right answer. `clone` already copies the field and rebinds the validator, so a cloned preset comes along for free.

@@ -4,6 +4,8 @@
  * smooth-value elements. The byte form is the writeExternal stream, compressed by ToolBox. Each
  * new or cloned instance gets its own validator bound to itself. Both readers apply the stored
  * count only when its version equals EXT_VERSION. Otherwise they keep the current value.
+ * The count can also be set and read through the named presets none, light and heavy; both
+ * stored formats still hold only the integer count.
  */
 package com.nortaro.xfa.core.analysis.smoother;
 
@@ -51,6 +53,21 @@
 
 	public static final int HEAVY_SMOOTH = 8;
 
+	/**
+	 * Preset name for NO_SMOOTH. Preset names are matched ignoring case and surrounding spaces.
+	 */
+	public static final String PRESET_NONE = "none";
+
+	/**
+	 * Preset name for LIGHT_SMOOTH.
+	 */
+	public static final String PRESET_LIGHT = "light";
+
+	/**
+	 * Preset name for HEAVY_SMOOTH.
+	 */
+	public static final String PRESET_HEAVY = "heavy";
+
 	private static final String BINOMIAL_SMOOTHER_TAG = "binomial-smoother";
 
 	private static final String SMOOTH_VALUE_TAG = "smooth-value";
@@ -64,7 +81,7 @@
 
 	/**
 	 * The number of passes BinomialSmoother runs, so a new instance does no smoothing until this
-	 * is set.
+	 * is set, either directly or through a named preset.
 	 */
 	protected int smoothValue = 0;
 
@@ -125,9 +142,40 @@
 		return smoothValue;
 	}
 
+	/**
+	 * Returns the preset name matching the current pass count, or null when the count is not one
+	 * of NO_SMOOTH, LIGHT_SMOOTH or HEAVY_SMOOTH.
+	 */
+	public String getSmoothPreset() {
+
+		switch (smoothValue) {
+
+		case NO_SMOOTH:
+			return PRESET_NONE;
+
+		case LIGHT_SMOOTH:
+			return PRESET_LIGHT;
+
+		case HEAVY_SMOOTH:
+			return PRESET_HEAVY;
+
+		default:
+			return null;
+		}
+	}
+
 	public void setSmoothValue(int smoothValue) {
 		this.smoothValue = smoothValue;
 		setDataDirty(true);
+		return;
+	}
+
+	/**
+	 * Sets the pass count from a preset name. Goes through setSmoothValue, so the data is marked
+	 * dirty. An unknown or null name throws before anything changes.
+	 */
+	public void setSmoothPreset(String presetName) {
+		setSmoothValue(getPresetSmoothValue(presetName));
 		return;
 	}
 
@@ -244,4 +292,31 @@
 		// Restores NO_SMOOTH without setting the dirty flag.
 		init();
 	}
+
+	/**
+	 * Returns the pass count for a preset name, matched ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public static int getPresetSmoothValue(String presetName) {
+
+		if (presetName == null) {
+			throw new IllegalArgumentException("Smoothing preset name is null");
+		}
+
+		String name = presetName.trim();
+
+		if (PRESET_NONE.equalsIgnoreCase(name)) {
+			return NO_SMOOTH;
+		}
+
+		if (PRESET_LIGHT.equalsIgnoreCase(name)) {
+			return LIGHT_SMOOTH;
+		}
+
+		if (PRESET_HEAVY.equalsIgnoreCase(name)) {
+			return HEAVY_SMOOTH;
+		}
+
+		throw new IllegalArgumentException("Unknown smoothing preset: " + presetName);
+	}
 }
